The action buttons on the order details screen depend on which statuses the order passed through, not only on its current status. For some statuses the status handling leaves the comment button's visibility or the stored action untouched. So an order pushed from "placed" to "in service" can keep a cancel action behind a button that may still be showing. An order that reaches "evaluated" keeps the evaluate action. Each status should fully decide which buttons show and what they do. Leaving the screen with back after a finished evaluation must still report the evaluation result to the caller.

Whenever new data arrives, setButonState decides which action button shows and sets btnTag, which is what doFunctions acts on for both btn_order_details and btnOrderComment. It only touches some of that state in each branch other than the status 8 one. The status 9 branch hides both buttons but leaves btnTag alone. The 4/6 branch hides btn_order_details but neither touches btnOrderComment nor resets btnTag. The 5/7 and fallback branches never hide btnOrderComment, and the fallback branch sets the cancel text without making btn_order_details visible. So the screen after a push is the sum of the current status and whatever earlier statuses or the layout left behind.

Take an order opened at status 1. The fallback branch sets btnTag to CANCEL_FUNCTION. A push then moves it to status 4, and the 4/6 branch hides btn_order_details but keeps btnTag at CANCEL_FUNCTION. It also leaves btnOrderComment as it was, which is probably whatever the layout declares. If that button is showing, a tap routes through doFunctions and opens the "确认取消当前订单" dialog for an order that is already in service. After my change the same push hides both buttons and sets btnTag to 0, and doFunctions ignores 0.

The only place that relies on the leftover is the back button. The current comments describe this directly. After an evaluation, onActivityResult sets EVALUATE_RESULT and reloads. The reloaded status 9 leaves btnTag at EVALUTE_FUNCTION, and the back handler's check on btnTag == EVALUTE_FUNCTION then passes, so setResult(EVALUATE_RESULT) runs. If status 9 now clears btnTag, that check fails. So the back handler needs a condition that asks the real question: did an evaluation screen report success here? That is exactly EVALUATE_RESULT == PhotoActivity.EVALUTE_RESULT_CODE. initViews already resets the static to 0, so a value from an earlier screen cannot leak in.

I could keep status 9 setting btnTag to EVALUTE_FUNCTION just to keep the back handler working. But then a status with no action would carry an action tag, which is the same kind of leftover I am removing. I also considered tracking the previous status and computing a difference, but that adds state for no gain when each branch can simply set everything it owns. So every branch sets the visibility of both buttons and btnTag. Statuses 4, 6 and 9 get tag 0, 8 keeps EVALUTE_FUNCTION, 5 and 7 get PAYMENT_FUNCTION, and anything else gets CANCEL_FUNCTION with btn_order_details made visible.

Here is the evaluation path under both versions. Status 8 is shown, the user evaluates, PhotoActivity returns EVALUTE_RESULT_CODE and the reload yields status 9. Today btnTag stays EVALUTE_FUNCTION, so back calls setResult(EVALUTE_RESULT_CODE). With the new lines btnTag becomes 0 and EVALUATE_RESULT equals EVALUTE_RESULT_CODE, so back calls the same setResult. The caller's result is unchanged. Now suppose the user leaves status 8 without evaluating. Today back calls setResult(0), which is RESULT_CANCELED. With the new lines it calls nothing, and finish still reports RESULT_CANCELED, because nothing else on that path sets a result first.

btShara is deliberately left out. Status 8 shows it, and whether it should hide afterwards depends on a layout default I would have to assume. The delete button already gets a value in every branch, and setDataToView's timeline handling is a separate concern.

Several comments become false and need mending. The EVALUATE_RESULT doc says the back button passes it while btnTag is EVALUTE_FUNCTION. The btnTag doc says statuses 4, 6 and 9 leave it unchanged and that it still holds EVALUTE_FUNCTION after 8 to 9. The back handler comment ties the result to the evaluate state. The onActivityResult comment explains that status 9 keeps btnTag. All four now describe behaviour that no longer holds.

A test should drive setButonState through a sequence such as 1 then 4 and assert that both buttons are gone and that a comment-button tap opens no dialog. It should drive 8 then 9 and check that btnTag is 0. It should finish a simulated evaluation and assert the activity result is PhotoActivity.EVALUTE_RESULT_CODE after back. It should press back at status 8 without evaluating and expect RESULT_CANCELED.

@@ -70,8 +70,8 @@
     public static final int DELETE_SUCESS = 1;
     /**
      * Static and starts at 0. It becomes PhotoActivity.EVALUTE_RESULT_CODE once an evaluation screen
-     * returns that code, and the toolbar back button passes it to setResult while btnTag is
-     * EVALUTE_FUNCTION.
+     * returns that code, and from then on the toolbar back button passes it to setResult, whatever
+     * status the reload shows.
      */
     public static int EVALUATE_RESULT = 0;
     @InjectView(R.id.order_money_tv)
@@ -179,8 +179,9 @@
     LinearLayout ll_con_time;
     private int orderDetailType;
     /**
-     * Set by setButonState. It starts at 0, which doFunctions ignores. Statuses 4, 6 and 9 leave
-     * it unchanged, so after moving from status 8 to 9 it still holds EVALUTE_FUNCTION.
+     * Set by setButonState for every status. It starts at 0, which doFunctions ignores, and goes
+     * back to 0 for statuses 4, 6 and 9, which offer no action, so a tag left by an earlier status
+     * never outlives it.
      */
     private int btnTag = 0;
 
@@ -206,10 +207,10 @@
         getToolBar().setLeftBtn(R.drawable.back_new, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The evaluation code is returned only while the screen is in its evaluate state.
-                // Otherwise finish keeps whatever result was set before, by default
+                // The evaluation code is returned only after an evaluation screen has reported
+                // success here. Otherwise finish keeps whatever result was set before, by default
                 // RESULT_CANCELED.
-                if (btnTag == EVALUTE_FUNCTION) {
+                if (EVALUATE_RESULT == PhotoActivity.EVALUTE_RESULT_CODE) {
                     setResult(EVALUATE_RESULT);
                 }
                 finish();
@@ -470,8 +471,7 @@
         switch (resultCode) {
             case PhotoActivity.EVALUTE_RESULT_CODE://评价完成
                 // The reload redraws buttons and views. Setting EVALUATE_RESULT lets the back
-                // button return it: if the reloaded status is 9, setButonState leaves btnTag at
-                // EVALUTE_FUNCTION, so the back handler's check still passes.
+                // button return it, even though a reloaded status 9 sets btnTag back to 0.
                 requestOrderDetail(detailData.orderId);
                 EVALUATE_RESULT = PhotoActivity.EVALUTE_RESULT_CODE;
                 break;
@@ -484,11 +484,14 @@
      * 设置按钮的可见和显示
      */
     private void setButonState() {
+        // Every branch sets both action buttons and btnTag, so nothing depends on the status
+        // shown before.
         LogUtils.e(TAG, "订单状态：：" + detailData.orderStatus);
         if (detailData.orderStatus == 9) {
             btn_order_details.setVisibility(View.GONE);
             btnOrderComment.setVisibility(View.GONE);
             iv_gabge.setVisibility(View.VISIBLE);
+            btnTag = 0;
         } else if (detailData.orderStatus == 8) {
             btn_order_details.setText("立刻评价");
             btShara.setVisibility(View.VISIBLE);
@@ -500,13 +503,18 @@
         } else if (detailData.orderStatus == 5 || detailData.orderStatus == 7) {
             btn_order_details.setVisibility(View.VISIBLE);
             btn_order_details.setText("立刻付款");
+            btnOrderComment.setVisibility(View.GONE);
             iv_gabge.setVisibility(View.INVISIBLE);
             btnTag = PAYMENT_FUNCTION;
         } else if (detailData.orderStatus == 4 || detailData.orderStatus == 6) {//服务进行中隐藏
             btn_order_details.setVisibility(View.GONE);
+            btnOrderComment.setVisibility(View.GONE);
             iv_gabge.setVisibility(View.INVISIBLE);
+            btnTag = 0;
         } else {//用户已下单
+            btn_order_details.setVisibility(View.VISIBLE);
             btn_order_details.setText("取消订单");
+            btnOrderComment.setVisibility(View.GONE);
             iv_gabge.setVisibility(View.INVISIBLE);
             btnTag = CANCEL_FUNCTION;
         }
